Closing the event edit form is unreliable while its slide-out is running. finish() can be called again during the slide, and each call starts another slide and another real finish. Back pressed at that moment is still treated as a request to leave a form that is already leaving. If the form is not on screen, or leaves the screen mid-slide, the activity still stays open until an animation nobody sees has ended. One close should mean one slide and one finish, Back should do nothing meanwhile, and an off-screen form should close immediately.

finish() in this activity does not finish anything by itself. It looks up eventEditRootView, hands it to InputPanelAnimator.slideOutToBottom, and calls super.finish() only inside the end callback. Between the call and the callback the activity is closing as far as the caller is concerned, but the platform does not know that. isFinishing stays false, and nothing in the class records that a close has begun. That unrecorded interval is the cause of every symptom here.

The first symptom is repetition. finish() has no condition before the slide, so a second call during the slide starts slideOutToBottom on the same view again and passes a second callback that also calls super.finish(). How the animator treats two overlapping slides on one view would have to be checked there. It probably either makes the view jump or extends the wait, and neither is useful. The activity should simply not ask for a second slide.

Back has the same problem. onBackPressed goes straight to the edit view, whose view model decides about discarding. During the slide the user has already left, so another discard request is at best redundant and at worst probably brings up a question on top of a disappearing form. Without a view model, Back closes the activity in the normal way, which leads to finish() and so to the second slide again.

The third symptom concerns visibility. If finish() is called before onStart or after onStop, there is no visible form to slide, yet the real finish still waits for the end callback. Likewise, if the user leaves the app in the middle of the slide, onStop only does its monitoring and calls super.onStop(), so the pending close still depends on the animation. The slide is decoration for someone watching, and closing should not depend on it when nobody is.

I need two facts, so I keep two private flags. isFormOnScreen becomes true after super.onStart() and false at the beginning of the work in onStop. isSlidingOut becomes true just before the slide is requested and is never reset, because the activity has no way back from there. I set it before calling slideOutToBottom rather than after, so that the state is already right if the animator invokes its callback synchronously.

I considered relying on isFinishing alone, since the platform already maintains it. It does not help with the repeated calls, because it turns true only after super.finish(), which is exactly what the slide postpones. Calling super.finish() first and animating afterwards would make it accurate, but the window could then go away while the form is still sliding. That would defeat the purpose of this override, so the real finish stays after the slide when the form is visible.

isFinishing is the right check for the last step, though. Once onStop can also complete a close, two paths lead to the real finish: the end callback and onStop. I put super.finish() and overridePendingTransition(0, 0) into one private function that returns early when isFinishing is already true. Whichever path arrives first does the work, and the other one does nothing. It also keeps the window transition turned off on the immediate path, as it is today after a slide.

Take a visible form on which finish() is called twice, the second time while the slide is running. Today that gives two calls to slideOutToBottom and two callbacks, each containing super.finish(). With the flags, the first call finds isFormOnScreen true and isSlidingOut false, sets isSlidingOut and starts the slide. The second call finds isSlidingOut true and returns. There is one slide, one callback and one super.finish().

Now take a form that is already stopped when finish() is called. Today the call starts a slide, and unless the animator ends it synchronously, isFinishing is still false when finish() returns. With the change, isFormOnScreen is false, so super.finish() runs inside the call and isFinishing is true on return. If instead the stop comes in the middle of a slide, onStop finds isSlidingOut true after super.onStop() and finishes there. A late end callback then meets isFinishing and leaves quietly.

The visibility check comes before the isSlidingOut check in finish(). If something calls finish() from within super.onStop() during a slide, the activity should close at once rather than be told that a slide is in progress. An activity that is merely paused, for instance with a dialog window over it, is still between onStart and onStop, so it keeps the animated close. A call after onStart but before the first layout also still takes the animated path, as it does now.

The class comment says that every call to finish() slides first, which stops being true, so it has to describe the ignored calls and the immediate close. The warning about eventEditRootView stays, because the animated path still needs that view. One consequence for callers is that a result for an off-screen form must be set before finish(), since the close no longer waits there. CalendarEventEditView casts its context to CalendarEventEditActivity to show RecurrenceDialog and dismiss ReminderDialog; the class keeps its name and constructor, so that code is unaffected.

Tests should pin down the close sequence. Two calls to finish() on a started activity should request one slide, and isFinishing should be false until the end callback and true after it. Back during the slide should send no discard request. finish() on a created or stopped activity should leave isFinishing true without any slide. Stopping the activity mid-slide should finish it, and running the end callback afterwards should not reach super.finish() a second time.

@@ -2,9 +2,11 @@
  * Hosts the event edit form in a window that cannot be swiped back and does not close on outside
  * touch. Back is routed to the CalendarEventEditView with the id eventEditRootView. If that view
  * has a view model, it gets a discard request and the activity stays open. Otherwise the normal
- * back handling runs. Every call to finish() first slides that view out and only then really
- * finishes, with window transitions turned off. Lifecycle callbacks add the same QAPM markers as
- * the other activities in this package.
+ * back handling runs. While the form is on screen, the first call to finish() slides that view
+ * out and only then really finishes. Further calls and Back presses are ignored during the slide.
+ * If the form is not on screen, or leaves the screen during the slide, the activity finishes at
+ * once. Window transitions are turned off in every case. Lifecycle callbacks add the same QAPM
+ * markers as the other activities in this package.
  */
 package com.tencent.wemeet.module.calendarevent.activity
 
@@ -24,6 +26,12 @@
 
 class CalendarEventEditActivity(private val layoutId: Int = R.layout.calendar_event_create_view) :
     BaseActivity(), ActivityDelegate.Host {
+    // True between onStart and onStop. Outside that range nobody can see the form slide out.
+    private var isFormOnScreen = false
+
+    // Set when the slide-out begins and never reset, because the activity always closes after it.
+    private var isSlidingOut = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Without this, a touch outside the window would close the activity without going through
@@ -33,6 +41,11 @@
     }
 
     override fun onBackPressed() {
+        // The form is already leaving, so it must not be asked about discarding again.
+        if (isSlidingOut) {
+            return
+        }
+
         // 由 EditView 先处理返回事件，未处理时才交给 Activity
         // The form's view model decides about discarding; without one, back closes the activity.
         val editView = findViewById<CalendarEventEditView>(R.id.eventEditRootView)
@@ -60,19 +73,49 @@
 
     override fun getLayoutId() = layoutId
 
+    /**
+     * Closes the form. A visible form slides out first, and calls made during that slide do
+     * nothing. A form that is not on screen closes immediately.
+     */
     override fun finish() {
+        // Before onStart and after onStop there is no visible form to animate.
+        if (!isFormOnScreen) {
+            finishWithoutTransition()
+            return
+        }
+
+        // One slide-out is enough. Its end callback closes the activity.
+        if (isSlidingOut) {
+            return
+        }
+
         // The layout must contain eventEditRootView. If layoutId is changed from
         // calendar_event_create_view, the new layout still needs that view, or finish() fails
         // here.
         val view = findViewById<CalendarEventEditView>((R.id.eventEditRootView))
 
-        // super.finish() runs only in the animation's end callback, so the activity stays open
-        // until the slide-out completes.
+        // Set before the animation starts, so that the state is right even if the end callback
+        // runs synchronously.
+        isSlidingOut = true
+
+        // The activity stays open until the slide-out completes, unless onStop comes first and
+        // closes it.
         InputPanelAnimator.slideOutToBottom(view) {
-            super.finish()
-            // 把 Activity 自带离场动画杀掉
-            overridePendingTransition(0, 0)
+            finishWithoutTransition()
         }
+    }
+
+    /**
+     * Really finishes the activity, without a window transition. The end callback of the slide-out
+     * and onStop can both get here for the same close, so only the first call has an effect.
+     */
+    private fun finishWithoutTransition() {
+        if (isFinishing) {
+            return
+        }
+        super.finish()
+        // 把 Activity 自带离场动画杀掉
+        overridePendingTransition(0, 0)
     }
 
     override fun isToolbarVisible() = true
@@ -106,11 +149,18 @@
     override fun onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        // From here on finish() plays the slide-out.
+        isFormOnScreen = true
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        isFormOnScreen = false
         super.onStop()
+        // Do not keep the activity open for the rest of a slide-out that nobody can see.
+        if (isSlidingOut) {
+            finishWithoutTransition()
+        }
     }
 }
